The request code for the keyword searches (hotel, golf, poi and relation_hotel) is copied four times over, and each copy has three sort modes, including its own current-location callback. The group and brand branches are copied six times too, and the result handler keeps its own list of types. The copies already disagree: only one callback counts relation_hotel as a keyword type. Please rebuild the request logic so each type is classified in one place and every search sends exactly one request. The URLs sent must stay byte-for-byte what the server gets today.

loadData builds two buffers. sb starts from the list URL and sb1 from the keyword search URL. Both get the "essence" fragment and the language, and then a long if/else chain adds the parameters for one type. Six of the branches are for group and brand types. They differ only in the literal target string, and that string is the type value itself: hotel_group, hotel_brand, onsen_group, golf_group, poi_group and poi_brand. The ONSEN_GROUP branch also reads its id from a different key of map_Data. The other four branches are for the keyword types. Each holds three near-identical sub-branches: one for normal mode, one for center mode, and an inline SetCurrentGeoPoint callback for current-location mode. That callback repeats the URL tail, picks a URL with its own type check, and repeats the RunAsyncTask/offline-dialog block.

After the chain there is a guard that returns early for current-location keyword searches. Then comes a third copy of the keyword-type check and a third copy of the send block. SearchDetailResult has a fourth classification, a seven-way equals chain that decides whether paging sits under "meta". So the same decision, which URL a type uses and what shape its reply has, is written out in at least eight places. They have already drifted. The RELATION_HOTEL callback checks four types, while the other three callbacks check only three. That is harmless only because the type inside each callback is fixed. Any new type or changed parameter would have to be made in every copy.

My plan is to put the classification in small predicates and the URL tail and the send into helpers. isKeywordType covers HOTEL, GOLF, POI and RELATION_HOTEL, the same four the early-return guard and the shared send use today. isGroupType covers the six group and brand constants. isListType is CATEGORY or a group type, which is exactly the seven names in the result handler's chain. The handler then calls isListType instead of spelling the chain out. An unknown type still falls into the handler's top-level branch, as it does now. The helpers keep the `type.equals(...)` form, so a null type fails in the same way it does today.

For the group and brand types, one branch appends "&target=" plus the type value, then "&target_no=" from map_Data. The key is "onsen_group" for ONSEN_GROUP and "data_no" for the others. That is what the six branches produce, because each target literal equals its constant. I considered a map from type to target string. I did not use one, because the constants already are the server names, and a second table would just be another place to keep in sync. The constants' comment will say that these values go out unchanged as "target", so nobody renames one without realising it is part of the protocol.

For the keyword types, appendKeywordQuery writes lat, lng, "&target=" plus the type, the encoded keyword, and "&sort=" plus the sort key and page. Normal mode passes the stored appInfo coordinates with "name". Center mode passes the same coordinates with "distance". The parameter order stays lat, lng, target, keyword, sort, page, as every copy has it now. The string pieces also concatenate to the same characters. "&sort=" + "name" + "&page=" + page is the same text as "&sort=name&page="+page. A null stored coordinate still prints as "null", because the String is concatenated exactly as before.

Current-location mode goes through requestCurrentLocation. It creates the GetCurrentAync from CurrentDistanceUtil just as the copies do. Its callback calls appendKeywordQuery with String.valueOf(geoPoint.getLatitudeE6() / 1E6) and the longitude counterpart, then hands sb1 to sendRequest. Java's string concatenation of a double uses the same conversion as String.valueOf(double), so a point of 35681236 still gives "&lat=35.681236". The parameters are final, because the anonymous class captures them. sb1 is still the same final buffer that loadData created, so nothing else can write to it.

sendRequest takes a URL, stores it in mStrUrl, and then either starts a RunAsyncTask with SearchDetailResult as the listener or shows setDialog with s2218 when offline. This is the block that now appears five times. The old "mStrUrl = null" before each assignment has no effect, because the field is assigned again on the next line. Folding the two into one assignment changes nothing a reader of mStrUrl could see. The network flag is still the one init reads once, and the offline-dialog comment moves with the block.

There is one real behaviour change at the edge. Today the early return fires only when mode equals CURRENT_LOCATION_SEARCH. The inner else, though, which starts the location lookup, runs for any mode other than 0 or 1. If mode ever held some other value, a keyword search would start the lookup and also fall through to the shared send. That would send sb1 with only the common parameters: no target, no keyword and no page. In the new structure, the current-location else calls requestCurrentLocation and returns right there, so each search sends exactly one request. Within this screen mode is only ever set to NORAML_SEARCH or CURRENT_LOCATION_SEARCH, and tests set it to NORAML_SEARCH, so the normal paths are unaffected.

Here is a concrete case: HOTEL in normal mode, keyword "spa", page 1, stored coordinates 35.0 and 139.0. The present lines send strSearchUrl, then "?", the essence fragment, the lang pair twice, and "&lat=35.0&lng=139.0&target=hotel&keyword=spa&sort=name&page=1". The new lines reach the same string through the predicate and appendKeywordQuery. The doubled lang parameter is left alone. It is part of what the server receives now, and changing it is not part of this task.

A second case: ONSEN_GROUP with map_Data "onsen_group" set to 7 and page 2. Today this appends "&target=onsen_group&target_no=7&page=2" after the shared lat/lng. The merged group branch picks the "onsen_group" key and appends the type value as target, which gives the same characters. For HOTEL_BRAND with data_no 12, both versions give "&target=hotel_brand&target_no=12&page=2".

CATEGORY keeps its own branch untouched, because its parameters really are different. An unknown type still gets sb with only the common parameters, and the shared send still sends it, since the final choice is simply isKeywordType ? sb1 : sb. Load more and the sort dialogs still call loadData with the same arguments, and addPage and page handling do not change. The static mode field and the NORAML_SEARCH name stay as they are, because tests assign them directly.

Comments need care. The constants comment gains the note about "target". The loadData javadoc still holds: in current-location mode the method returns before the shared send. The comment about unmatched types stays above the final send. mStrUrl gets a short description, since it is now written in exactly one place. The Onsen comment moves into the merged branch. The inline markers for the three sort modes are kept where those modes are chosen.

A test should pin down the exact URL for each type and mode against today's output: the four keyword types in normal and center mode, and all six group types including the onsen key. It should also check that current-location mode sends only after the location callback, with the coordinates converted from microdegrees. The result handler should still read "meta" paging for CATEGORY and the group types and top-level paging for keyword types. A separate case can confirm that a keyword search with an unexpected mode value sends no request without a target.

The rewrite leaves the methods callers depend on, loadData, setDialog and onItemClick, with the same signatures. The public constants and mode are also kept. The new helpers are private, so nothing outside the class changes.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Values the "type" extra is compared against. The group and brand types and CATEGORY use the
-	 * list URL; HOTEL, GOLF, POI and RELATION_HOTEL use the keyword search URL.
+	 * list URL; HOTEL, GOLF, POI and RELATION_HOTEL use the keyword search URL. The group, brand
+	 * and keyword values are also sent unchanged as the request's "target" parameter, so they must
+	 * keep matching the server's names.
 	 */
 	private final String CATEGORY = "category"; 
 	private final String HOTEL_GROUP = "hotel_group";
@@ -131,6 +133,9 @@
 	//#####################項目加入選單##########
 	private ArrayList<Itemable> mItems_arr;
 	private HashMap<String, String> appInfo; //抓取經緯度
+	/**
+	 * URL of the last request, stored by sendRequest just before the request is started.
+	 */
 	private String mStrUrl ;
 	/**
 	 * Collects every GroupItem received, including items from earlier searches, because the result
@@ -188,6 +193,30 @@
 		
 	}
 
+	/**
+	 * True for the types sent to the keyword search URL; their "target" parameter is the type
+	 * value itself.
+	 */
+	private boolean isKeywordType(String type) {
+		return type.equals(HOTEL) || type.equals(GOLF) || type.equals(POI) || type.equals(RELATION_HOTEL);
+	}
+
+	/**
+	 * True for the group and brand types, which are sent to the list URL with the type value as
+	 * "target" and an id as "target_no".
+	 */
+	private boolean isGroupType(String type) {
+		return type.equals(HOTEL_GROUP) || type.equals(HOTEL_BRAND) || type.equals(ONSEN_GROUP)
+				|| type.equals(GOLF_GROUP) || type.equals(POI_GROUP) || type.equals(POI_BRAND);
+	}
+
+	/**
+	 * True for the types whose reply keeps its paging fields in a "meta" object.
+	 */
+	private boolean isListType(String type) {
+		return type.equals(CATEGORY) || isGroupType(type);
+	}
+
     /**
      * The page parameter shadows the page field, so callers must update the field themselves
      * before passing it in. For the keyword types in current-location mode, the URL is finished
@@ -230,238 +259,82 @@
 					               + ":" +map_Data.get("category_md_no")
 					               + ":" +map_Data.get("category_sm_no")
 					               + "&page="+ page);
-		}else if(type.equals(HOTEL_GROUP)){
-			sb.append("&target=hotel_group"); 
-			sb.append("&target_no="+map_Data.get("data_no") +"&page="+page);
-		}else if(type.equals(HOTEL_BRAND)){
-	        sb.append("&target=hotel_brand");
-			sb.append("&target_no="+map_Data.get("data_no") +"&page="+page);			
-		}else if(type.equals(ONSEN_GROUP)){
-			sb.append("&target=onsen_group"); 
-			// Onsen groups take their id from the "onsen_group" entry of the data map, while the
-			// other group and brand types use "data_no".
-			sb.append("&target_no="+map_Data.get("onsen_group") +"&page="+page);			
-		}else if(type.equals(GOLF_GROUP)){
-			sb.append("&target=golf_group");
-			sb.append("&target_no="+map_Data.get("data_no") +"&page="+page);			
-		}else if(type.equals(POI_GROUP)){
-			sb.append("&target=poi_group");
-			sb.append("&target_no="+map_Data.get("data_no") +"&page="+page);						
-		}else if(type.equals(POI_BRAND)){
-			sb.append("&target=poi_brand");
-			sb.append("&target_no="+map_Data.get("data_no") +"&page="+page);						
-		}else if(type.equals(HOTEL)){
-			// Normal mode sorts by name around the stored coordinates.
+		}else if(isGroupType(type)){
+			// The group and brand types send their own value as the target. Onsen groups take
+			// their id from the "onsen_group" entry of the data map, while the other group and
+			// brand types use "data_no".
+			String targetNoKey = type.equals(ONSEN_GROUP) ? "onsen_group" : "data_no";
+			sb.append("&target=" + type);
+			sb.append("&target_no="+map_Data.get(targetNoKey) +"&page="+page);
+		}else if(isKeywordType(type)){
+			// Normal mode sorts by name around the stored coordinates; center mode uses the same
+			// stored coordinates but sorts by distance.
 			if (mode == NORAML_SEARCH){//一般搜尋 
-		    sb1.append("&lat=" + appInfo.get(AppInfoItem.lat)); 
-		    sb1.append("&lng=" + appInfo.get(AppInfoItem.lng)); 
-		    sb1.append("&target=hotel");
-			sb1.append("&keyword="+Uri.encode(keyword));
-			sb1.append("&sort=name&page="+page);
-		// ========中心距離搜尋========
-	    }else if(mode == CENTER_SEARCH){
-		// Center mode uses the same stored coordinates but sorts by distance.
-		sb1.append("&lat=" + appInfo.get(AppInfoItem.lat)); 
-		sb1.append("&lng=" + appInfo.get(AppInfoItem.lng)); 
-		sb1.append("&target=hotel");
+				appendKeywordQuery(sb1, type, appInfo.get(AppInfoItem.lat), appInfo.get(AppInfoItem.lng), keyword, "name", page);
+			// ========中心距離搜尋========
+			}else if(mode == CENTER_SEARCH){
+				appendKeywordQuery(sb1, type, appInfo.get(AppInfoItem.lat), appInfo.get(AppInfoItem.lng), keyword, "distance", page);
+			}else{
+				//========抓取當前距離========
+				// Current-location mode finishes the URL and sends the request from the location
+				// callback, so the shared send below is skipped.
+				requestCurrentLocation(sb1, type, keyword, page);
+				return;
+			}
+		}
+		// For any type that matches none of the branches, only the common parameters are in
+		// sb, and that URL is still sent.
+		if(isKeywordType(type)){
+			sendRequest(sb1.toString());
+		}else{
+			sendRequest(sb.toString());
+		}
+	}
+
+	/**
+	 * Appends the keyword search parameters in the order the server receives them: coordinates,
+	 * target (the type value), encoded keyword, sort key and page.
+	 */
+	private void appendKeywordQuery(StringBuffer sb1, String type, String lat, String lng, String keyword, String sort, int page) {
+		sb1.append("&lat=" + lat);
+		sb1.append("&lng=" + lng);
+		sb1.append("&target=" + type);
 		sb1.append("&keyword="+Uri.encode(keyword));
-		sb1.append("&sort=distance&page="+page);
-	   } else{	
-	   	//========抓取當前距離======== 
+		sb1.append("&sort=" + sort + "&page="+page);
+	}
+
+	/**
+	 * Looks up the device position asynchronously, then finishes the keyword URL sorted by
+	 * distance and sends it. Returns at once; the callback runs after loadData has returned.
+	 */
+	private void requestCurrentLocation(final StringBuffer sb1, final String type, final String keyword, final int page) {
 		CurrentDistanceUtil cdu = new CurrentDistanceUtil();
-	       // Current-location mode first looks up the device position asynchronously. The URL can
-	       // only be finished, and the request sent, inside the callback.
-	       CurrentDistanceUtil.GetCurrentAync ga = cdu.new GetCurrentAync(SearchDetailList.this);
-	       ga.setAction(new SetCurrentGeoPoint() {
-				@Override
-				public void setActionGeoPoint(GeoPoint geoPoint) {
+		CurrentDistanceUtil.GetCurrentAync ga = cdu.new GetCurrentAync(SearchDetailList.this);
+		ga.setAction(new SetCurrentGeoPoint() {
+			@Override
+			public void setActionGeoPoint(GeoPoint geoPoint) {
 				// GeoPoint stores microdegrees, so dividing by 1E6 gives decimal degrees; for
 				// example, 35681236 becomes 35.681236.
-				sb1.append("&lat=" + (geoPoint.getLatitudeE6() / 1E6));
-            		sb1.append("&lng=" + (geoPoint.getLongitudeE6() / 1E6));
-            		sb1.append("&target=hotel");
-            		sb1.append("&keyword="+Uri.encode(keyword));
-            		sb1.append("&sort=distance&page="+page);
-			// ==========網路呼叫=========
-            		mStrUrl = null;// 清除網址
-            		// The type is always HOTEL inside this callback, so sb1 is chosen. The same
-            		// check runs here because this callback takes the place of the shared send at
-            		// the end of the method.
-            		if(type.equals(HOTEL)||type.equals(GOLF)||type.equals(POI)){
-            			mStrUrl = sb1.toString();
-            		}else{
-            			mStrUrl = sb.toString();
-            		}
-            		if (resultNetworkStatus == true){
-            			RunAsyncTask task =new RunAsyncTask(mStrUrl, SearchDetailList.this, mPd,false,null);
-            			task.setOnResultListener(SearchDetailResult);		
-            			task.execute();
-            		}else{
-            			setDialog(getString(R.string.s2218));
-           		}
-        	  }
-     	});
-          // Returns at once; the callback above runs later, after loadData has returned.
-          ga.execute();			
-		}
-		}else if(type.equals(GOLF)){			
-			// Same three sort modes as the hotel branch, with target=golf.
-			if (mode == NORAML_SEARCH){//一般搜尋 
-               sb1.append("&lat=" + appInfo.get(AppInfoItem.lat)); 
-			   sb1.append("&lng=" + appInfo.get(AppInfoItem.lng)); 
-			   sb1.append("&target=golf");
-			   sb1.append("&keyword="+Uri.encode(keyword));
-			   sb1.append("&sort=name&page="+page);
-			// ========中心距離搜尋========
-		    }else if(mode == CENTER_SEARCH){
-			   sb1.append("&lat=" + appInfo.get(AppInfoItem.lat)); 
-			   sb1.append("&lng=" + appInfo.get(AppInfoItem.lng)); 
-			   sb1.append("&target=golf");
-			   sb1.append("&keyword="+Uri.encode(keyword));
-			   sb1.append("&sort=distance&page="+page);
-		    } else{	
-				   	//========抓取當前距離======== 
-					CurrentDistanceUtil cdu = new CurrentDistanceUtil();
-				       CurrentDistanceUtil.GetCurrentAync ga = cdu.new GetCurrentAync(SearchDetailList.this);
-				       ga.setAction(new SetCurrentGeoPoint() {
-							@Override
-							public void setActionGeoPoint(GeoPoint geoPoint) {
-							sb1.append("&lat=" + (geoPoint.getLatitudeE6() / 1E6));
-                    		sb1.append("&lng=" + (geoPoint.getLongitudeE6() / 1E6));
-			                sb1.append("&target=golf");
-			                sb1.append("&keyword="+Uri.encode(keyword));
-			                sb1.append("&sort=distance&page="+page);
-						// ==========網路呼叫=========
-			                mStrUrl = null;// 清除網址
-                    		if(type.equals(HOTEL)||type.equals(GOLF)||type.equals(POI)){
-                    			mStrUrl = sb1.toString();
-                    		}else{
-                    			mStrUrl = sb.toString();
-                    		}
-			                if (resultNetworkStatus == true){
-			        			RunAsyncTask task =new RunAsyncTask(mStrUrl, SearchDetailList.this, mPd,false,null);
-			        			task.setOnResultListener(SearchDetailResult);		
-			        			task.execute();
-                    		}else{
-                    			setDialog(getString(R.string.s2218));
-			        		}
-					 }
-					});
-			          ga.execute();			
-					}
-					}else if(type.equals(POI)){						
-						// Same three sort modes, with target=poi.
-						if (mode == NORAML_SEARCH){//一般搜尋 
-							sb1.append("&lat=" + appInfo.get(AppInfoItem.lat)); 
-		                    sb1.append("&lng=" + appInfo.get(AppInfoItem.lng)); 
-		                    sb1.append("&target=poi");
-		                    sb1.append("&keyword="+Uri.encode(keyword));
-		                    sb1.append("&sort=name&page="+page);
-							// ========中心距離搜尋========
-						}else if(mode == CENTER_SEARCH){
-							sb1.append("&lat=" + appInfo.get(AppInfoItem.lat)); 
-		                    sb1.append("&lng=" + appInfo.get(AppInfoItem.lng)); 
-		                    sb1.append("&target=poi");
-		                    sb1.append("&keyword="+Uri.encode(keyword));
-		                    sb1.append("&sort=distance&page="+page);
-					    } else{	
-						 	//========抓取當前距離======== 
-						    CurrentDistanceUtil cdu = new CurrentDistanceUtil();
-						    CurrentDistanceUtil.GetCurrentAync ga = cdu.new GetCurrentAync(SearchDetailList.this);
-						    ga.setAction(new SetCurrentGeoPoint() {
-								@Override
-								public void setActionGeoPoint(GeoPoint geoPoint) {
-								sb1.append("&lat=" + (geoPoint.getLatitudeE6() / 1E6));
-								sb1.append("&lng=" + (geoPoint.getLongitudeE6() / 1E6));
-								sb1.append("&target=poi");
-								sb1.append("&keyword="+Uri.encode(keyword));
-								sb1.append("&sort=distance&page="+page);
-								// ==========網路呼叫=========
-								mStrUrl = null;// 清除網址
-								if(type.equals(HOTEL)||type.equals(GOLF)||type.equals(POI)){
-									mStrUrl = sb1.toString();
-								}else{
-									mStrUrl = sb.toString();
-								}
-								if (resultNetworkStatus == true){
-									RunAsyncTask task =new RunAsyncTask(mStrUrl, SearchDetailList.this, mPd,false,null);
-									task.setOnResultListener(SearchDetailResult);		
-									task.execute();
-								}else{
-            			     		setDialog(getString(R.string.s2218));
-            		        	}
-							  }
-								
-							 });
-							  ga.execute();			
-									}		
-						}else if(type.equals(RELATION_HOTEL)){						
-							// Same three sort modes, with target=relation_hotel. This branch's
-							// callback also counts RELATION_HOTEL as a keyword type when it picks
-							// a URL.
-							if (mode == NORAML_SEARCH){//一般搜尋 
-								sb1.append("&lat=" + appInfo.get(AppInfoItem.lat)); 
-								sb1.append("&lng=" + appInfo.get(AppInfoItem.lng)); 
-								sb1.append("&target=relation_hotel");
-								sb1.append("&keyword="+Uri.encode(keyword));
-								sb1.append("&sort=name&page="+page);
-								// ========中心距離搜尋========
-							}else if(mode == CENTER_SEARCH){
-								sb1.append("&lat=" + appInfo.get(AppInfoItem.lat)); 
-								sb1.append("&lng=" + appInfo.get(AppInfoItem.lng)); 
-								sb1.append("&target=relation_hotel");
-								sb1.append("&keyword="+Uri.encode(keyword));
-								sb1.append("&sort=distance&page="+page);
-							} else{	
-								//========抓取當前距離======== 
-								CurrentDistanceUtil cdu = new CurrentDistanceUtil();
-								CurrentDistanceUtil.GetCurrentAync ga = cdu.new GetCurrentAync(SearchDetailList.this);
-								ga.setAction(new SetCurrentGeoPoint() {
-									@Override
-									public void setActionGeoPoint(GeoPoint geoPoint) {
-										sb1.append("&lat=" + (geoPoint.getLatitudeE6() / 1E6));
-										sb1.append("&lng=" + (geoPoint.getLongitudeE6() / 1E6));
-										sb1.append("&target=relation_hotel");
-										sb1.append("&keyword="+Uri.encode(keyword));
-										sb1.append("&sort=distance&page="+page);
-										// ==========網路呼叫=========
-										mStrUrl = null;// 清除網址
-										if(type.equals(HOTEL)||type.equals(GOLF)||type.equals(POI)||type.equals(RELATION_HOTEL)){
-											mStrUrl = sb1.toString();
-										}else{
-											mStrUrl = sb.toString();
-										}
-										if (resultNetworkStatus == true){
-											RunAsyncTask task =new RunAsyncTask(mStrUrl, SearchDetailList.this, mPd,false,null);
-											task.setOnResultListener(SearchDetailResult);		
-											task.execute();
-										}else{
-            			     	            	setDialog(getString(R.string.s2218));
-            		        			}
-									}
-								 });
-								  ga.execute();			
-										}	
-							}
-		     // This shared send runs after every branch above except the current-location
-		     // ones, whose own request is sent later from the geo callback.
-		     if (mode == CURRENT_LOCATION_SEARCH && (type.equals(HOTEL)||type.equals(GOLF) || type.equals(POI)|| type.equals(RELATION_HOTEL))) {
-		     	return;
-		     }
-		     // For any type that matches none of the branches, only the common parameters are in
-		     // sb, and that URL is still sent.
-		     mStrUrl = null;// 清除網址
-  	 		if(type.equals(HOTEL)||type.equals(GOLF) || type.equals(POI)|| type.equals(RELATION_HOTEL) ){
-		    mStrUrl = sb1.toString();
-  	 		}else{
-  	 		mStrUrl = sb.toString();
-  	 		}
-       		// When offline, no request is made; setDialog shows an alert that closes the screen.
-       		if (resultNetworkStatus == true){
+				appendKeywordQuery(sb1, type, String.valueOf(geoPoint.getLatitudeE6() / 1E6),
+						String.valueOf(geoPoint.getLongitudeE6() / 1E6), keyword, "distance", page);
+				// ==========網路呼叫=========
+				sendRequest(sb1.toString());
+			}
+		});
+		ga.execute();
+	}
+
+	/**
+	 * Remembers the URL and starts the request, with SearchDetailResult handling the reply.
+	 */
+	private void sendRequest(String url) {
+		mStrUrl = url;
+		// When offline, no request is made; setDialog shows an alert that closes the screen.
+		if (resultNetworkStatus == true){
 			RunAsyncTask task =new RunAsyncTask(mStrUrl, SearchDetailList.this, mPd,false,null);
-			task.setOnResultListener(SearchDetailResult);		
+			task.setOnResultListener(SearchDetailResult);
 			task.execute();
-	   		}else{
+		}else{
 			setDialog(getString(R.string.s2218));
 		}
 	}
@@ -488,8 +361,7 @@
 				JSONArray jsonarr ;
 		    	// Group, brand and category replies keep their paging fields in a "meta" object;
 		    	// keyword search replies keep them at the top level. Both put the rows in "list".
-		    	if(extras.getString(TYPE).equals(CATEGORY)||extras.getString(TYPE).equals(HOTEL_GROUP)||extras.getString(TYPE).equals(HOTEL_BRAND)
-		    	|| extras.getString(TYPE).equals(ONSEN_GROUP)||extras.getString(TYPE).equals(GOLF_GROUP)||extras.getString(TYPE).equals(POI_GROUP)||extras.getString(TYPE).equals(POI_BRAND)){
+		    	if(isListType(extras.getString(TYPE))){
 		    		JSONObject  obj = new JSONObject(result);
 		    		JSONObject  jsonobj= obj.optJSONObject("meta");
 					total = jsonobj.optString("total");
